When a wave ends and the next one starts, or another level is loaded, every level counter (time, highest combo, longest streak, combo, streak and bonus counts) is zeroed at once. Whatever the player reached is gone before a summary or results screen can read it, and there is no memory of the best a player has done on a track during the session. The totals of the last wave that was actually played should stay readable after the reset. Best combo, streak and bonus per track, and how often each track was played, should be kept until a new game clears them.

Today the level state keeps a single set of live counters: levelTime, highestCombo, longestStreak, comboCount, streakCount, bonusCount and pendingSpecials. The game rules write these while a wave runs. OrbiterRules bumps comboCount and streakCount, raises highestCombo, sets longestStreak and adds bounces to bonusCount. The scene adds frame.dt to levelTime every frame. The only thing that empties them is resetCounters. It runs at the end of loadLevel and at the top of spawnWave, and it sets all seven to zero without looking at them first.

That is the whole weakness. No result of a wave outlives the start of the next wave or the next level. Progress builds its text from comboCount and bonusCount while play is running, which works. But any screen shown after a wave, or a comparison of this run with an earlier one, has nothing to read once spawnWave or loadLevel has run. There is also no notion of which track was loaded. loadLevel takes an index, but only the Track object is kept, and that object can be null. So nothing could be filed per track even if the values were kept.

I want two things. The first is a last result: a copy of the counters of the most recent wave that really ran, together with the track index it ran on and the par time that applied to it. The second is a set of session bests per track index: best combo, best streak, best bonus count and how many waves were played there. Both are filled in the one moment where the data still exists, just before the counters are wiped.

The obvious first idea is to put the copying inside resetCounters itself, since that is the single reset point. It does not work for loadLevel. There, resetCounters runs last, after current has been replaced and the new timings chosen. Copying at that point would file the old level's numbers under the new track and read the new track's par time. So the copying becomes its own private step, archiveResult. loadLevel calls it before current changes, and spawnWave calls it right before its resetCounters. resetCounters keeps its present meaning of pure zeroing.

The second question is when a wave counts as having run. The scene calls loadLevel(0) and then spawnWave() straight away. If archiving were unconditional, that start-up pair would overwrite a real last result with zeros, and it would bump timesPlayed for a wave nobody played. levelTime is the natural witness, because the scene only adds to it while frames pass. A wave whose levelTime is still 0 or less has not run, and archiveResult then returns without touching anything. The other guard is currentIndex below 0, which is its value before the first loadLevel. Together they make the very first loadLevel and the immediate spawnWave record nothing.

To file per track I keep currentIndex, the index passed to loadLevel. It is stored even when GameScene.tracks holds a null entry at that index. A level played on defaults is still a distinct slot and deserves its own bests. The per-track arrays are sized to GameScene.tracks.length. They are allocated lazily on the first loadLevel, the same way the defaults are built there on first use. Allocating them in a static initializer would depend on GameScene.tracks already being filled when the class loads, which I would rather not rely on. archiveResult still checks the array length before indexing, in case the track table is ever larger than it was at allocation time. In that case the last result is kept but no best is filed.

The order inside loadLevel matters for errors too. Today an index outside GameScene.tracks throws from the array lookup on the first line, before anything changes. If I archived first and then did the lookup, a bad index would archive the old wave, throw, and leave levelTime untouched. A second call would then archive the same wave again and count it twice in timesPlayed. So the lookup moves into a local before archiving. A bad index still throws exactly as it does now and changes nothing. current and currentIndex are assigned together after the archive.

The par time of the last result is taken with getParTime while current still points at the finished level. That gives the track's parTime, or Config.defaultParTime when no track is loaded. A summary screen can then compare lastLevelTime with lastParTime without knowing which track came next. Whether the two are in the same unit is probably so, since levelTime grows by frame deltas and par times look like durations. I do not build a comparison into this class, so nothing depends on that assumption.

Reading the bests goes through small getters that take a track index and return 0 for an index out of range or before allocation. Callers then never have to know whether the arrays exist yet. The last-result values are package-level static fields like the live counters that Progress and OrbiterRules already read directly. I keep that style rather than wrapping them. A flag, hasLastResult, says whether any wave has been archived, because a genuine result can never have levelTime 0 and the flag removes the guesswork. A public clearRecords forgets the last result and zeroes every best without dropping the arrays, for when a fresh game starts.

Here is an example. Say track 0 is loaded and a wave runs with levelTime 4200, highestCombo 6, longestStreak 3, comboCount 9 and bonusCount 4, and then loadLevel(1) is called. Today all of those become 0 and nothing remains. With the new lines, hasLastResult is true and lastIndex is 0. lastLevelTime is 4200, lastHighestCombo is 6 and lastBonusCount is 4. lastParTime is track 0's par time. bestCombo[0] rises from 0 to 6, bestStreak[0] to 3 and bestBonus[0] to 4, and timesPlayed[0] becomes 1. The live counters are still zeroed afterwards, exactly as now.

A second example is the start-up sequence loadLevel(0) followed by spawnWave() on a fresh game. The first call sees currentIndex -1 and records nothing. The second sees levelTime 0 and records nothing. hasLastResult stays false and every getter returns 0. If a later wave on track 0 reaches highestCombo 4 after the earlier 6, bestCombo[0] stays 6 while lastHighestCombo becomes 4.

Nothing a caller sees today changes. loadLevel still picks the same odds, timings, bonus odds and curve, draws specialDelay the same way and resets the same counters. spawnWave still resets before pairing portals with players and still starts at most two chains. current, the live counters, getParTime and randomDelay keep their names and values, so the scene, the rules, Progress, StatTable and the test that reads current through the driver are untouched. The spawnWave comment claims only that counters are reset even without a layout. It has to be reworded to say that the archiving also happens in those cases, because archiveResult runs before the layout check.

A test should pin down several things. A loadLevel followed at once by spawnWave leaves hasLastResult false. After levelTime and highestCombo are set and spawnWave is called, the last result carries those values and the live counters are back to 0. Bests only rise across two waves on the same track and are filed under the index the wave ran on, not the one loaded next. An out-of-range loadLevel throws without changing timesPlayed. clearRecords brings every getter back to 0.

@@ -30,12 +30,48 @@
     static int streakCount;
     static int bonusCount;
 
+    /** Index into GameScene.tracks of the level loaded last, or -1 before the first loadLevel. */
+    static int currentIndex = -1;
+
+    /**
+     * Totals of the most recent wave that actually ran, kept after the live counters are reset so
+     * that a summary can still show them. hasLastResult stays false until such a wave exists.
+     */
+    static boolean hasLastResult;
+    static int lastIndex = -1;
+    static int lastLevelTime;
+    static int lastParTime;
+    static int lastHighestCombo;
+    static int lastLongestStreak;
+    static int lastComboCount;
+    static int lastStreakCount;
+    static int lastBonusCount;
+
+    /**
+     * Best values reached on each track during this session, indexed like GameScene.tracks.
+     * Allocated on the first loadLevel.
+     */
+    private static int[] bestCombo;
+    private static int[] bestStreak;
+    private static int[] bestBonus;
+    private static int[] timesPlayed;
+
     public LevelState() {}
 
     public static void loadLevel(int index)
     {
+        // Looked up first so that an index outside GameScene.tracks throws before anything changes.
+        Track next = GameScene.tracks[index];
+
+        // Keep what the previous level reached before its track and counters are replaced.
+        archiveResult();
+
+        if (bestCombo == null)
+            allocateRecords();
+
         // A null track entry makes loadLevel use all the defaults and no layout.
-        current = GameScene.tracks[index];
+        current = next;
+        currentIndex = index;
 
         if (defaultSpecialOdds == null)
         {
@@ -129,15 +165,62 @@
     }
 
     /**
+     * Copies the live counters of the wave that just ran into the last result and raises the
+     * session bests of its track. A wave whose levelTime is still 0 never ran, so it records
+     * nothing and the previous last result stays.
+     */
+    private static void archiveResult()
+    {
+        if (currentIndex < 0 || levelTime <= 0)
+            return;
+
+        hasLastResult = true;
+        lastIndex = currentIndex;
+        lastLevelTime = levelTime;
+        lastParTime = getParTime();
+        lastHighestCombo = highestCombo;
+        lastLongestStreak = longestStreak;
+        lastComboCount = comboCount;
+        lastStreakCount = streakCount;
+        lastBonusCount = bonusCount;
+
+        if (bestCombo == null || currentIndex >= bestCombo.length)
+            return;
+
+        timesPlayed[currentIndex]++;
+
+        if (highestCombo > bestCombo[currentIndex])
+            bestCombo[currentIndex] = highestCombo;
+
+        if (longestStreak > bestStreak[currentIndex])
+            bestStreak[currentIndex] = longestStreak;
+
+        if (bonusCount > bestBonus[currentIndex])
+            bestBonus[currentIndex] = bonusCount;
+    }
+
+    private static void allocateRecords()
+    {
+        int count = GameScene.tracks.length;
+
+        bestCombo = new int[count];
+        bestStreak = new int[count];
+        bestBonus = new int[count];
+        timesPlayed = new int[count];
+    }
+
+    /**
      * Pairs each portal in the current layout with the next player, in order, and starts a
      * collision chain for it. Players whose score is 31 are passed over. The method returns once
-     * both player slots are used, so at most two chains start. The counters are reset even when
-     * there is no layout or its start is negative.
+     * both player slots are used, so at most two chains start. Before the counters are reset, the
+     * totals of a wave that ran are kept as the last result and count toward the session bests of
+     * the loaded track. Both happen even when there is no layout or its start is negative.
      */
     public static void spawnWave()
     {
         int playerIndex = 0;
 
+        archiveResult();
         resetCounters();
 
         if (currentLayout != null && currentLayout.start >= 0)
@@ -177,6 +260,36 @@
         return Config.defaultParTime;
     }
 
+    // The getters below return 0 for a track index outside GameScene.tracks or before any level
+    // has been loaded.
+    public static int getBestCombo(int index)
+    {
+        return recordAt(bestCombo, index);
+    }
+
+    public static int getBestStreak(int index)
+    {
+        return recordAt(bestStreak, index);
+    }
+
+    public static int getBestBonus(int index)
+    {
+        return recordAt(bestBonus, index);
+    }
+
+    public static int getTimesPlayed(int index)
+    {
+        return recordAt(timesPlayed, index);
+    }
+
+    private static int recordAt(int[] table, int index)
+    {
+        if (table == null || index < 0 || index >= table.length)
+            return 0;
+
+        return table[index];
+    }
+
     static int randomDelay()
     {
         int delay = 0;
@@ -195,4 +308,27 @@
     {
         pendingSpecials++;
     }
+
+    /** Forgets the last result and every session best, for example when a new game starts. */
+    public static void clearRecords()
+    {
+        hasLastResult = false;
+        lastIndex = -1;
+        lastLevelTime = 0;
+        lastParTime = 0;
+        lastHighestCombo = 0;
+        lastLongestStreak = 0;
+        lastComboCount = 0;
+        lastStreakCount = 0;
+        lastBonusCount = 0;
+
+        if (bestCombo != null)
+            for (int i = 0; i < bestCombo.length; i++)
+            {
+                bestCombo[i] = 0;
+                bestStreak[i] = 0;
+                bestBonus[i] = 0;
+                timesPlayed[i] = 0;
+            }
+    }
 }
